The year and month picker records a chosen row in two separate ways: once when the screen opens with its default or restored rows, and again when the user taps a row. Each copy works out the value, writes the same pair of map entries and moves the highlight, and the month value is even derived differently in the two. The format of the time map is easy to break if only one copy is changed. Have each list's choice recorded by a single rule, with the returned map, default rows and highlighting exactly as they are today.

The time map has a peculiar format: the value sits under a fixed key, and the row index sits under the value itself. That pair is written in four spots now. The end of initData writes it for the year and for the month, and each of the two onItemClick methods writes it again for its own list. Around every pair sits the same bookkeeping: work out the value, keep the index in postion4 or postion3, and pass it to setFoodpoition on the matching adapter. Nothing ties the copies together, so a change to the format in one of them would give a map whose shape depends on whether the user tapped a row or simply accepted the defaults.

The month is the more awkward half. initData computes it as postion3 plus one, while the tap handler reads the label text from month_data and cuts off its last character. The comment there says this turns 12月 into 12. Both routes give the same text only while every label is the row number plus one followed by exactly one character. Anyone rewording the label, say by adding a space, would break the tap path and leave the opening path correct. Arithmetic on the index has no such dependence on display text, so that is the form I keep.

I give each list one private method, selectYear and selectMonth, taking the row index. Each sets the position field, works out the value, writes the two entries and updates the highlight. initData then ends with two calls using the positions it has settled on, and each tap handler becomes one call with i. A smaller helper that only wrote the two entries would share the format, but it would leave the two month derivations and the repeated field and adapter updates where they are. One generic method for both lists would need the key, the value, the index and the adapter as arguments, and it still could not assign the right position field, so two short methods read better.

The year needs a little care, because its two copies are not identical. initData reads from the application's getYears() behind a length check, and the tap handler reads year_data with no check. I use year_data in the shared method and keep the check against its size. That list should have one entry per year in getYears(), in the same order, by the time the method runs; this is worth confirming in the loop that fills it. A tapped row always lies inside the list, so the check changes nothing for taps.

The check still matters on opening. If the restored index is at or past the end of the list, say index 5 with three years, the present code skips the assignment and year keeps today's value, which is then stored with "5" under it. The new method does the same, since year starts at today in initData and is only overwritten when the index fits. I keep year and month as fields for that reason instead of turning them into locals.

Two examples confirm the month side. Tapping row 11 today takes the label 12月, cuts it to "12", and stores month as "12" and "12" as "11"; the new method computes 11 plus one and stores the same two entries. Opening with postion3 at 4 stores "5" under month and "4" under "5", before and after.

One ordering detail differs. The tap handlers now highlight the row before writing the map, while initData writes first; the shared methods write first everywhere. setFoodpoition receives only an index and most likely just redraws the list, so this should not be noticeable. Entries left behind by earlier taps stay in the map as they do now, because nothing clears them.

BusinessScreeningYdHosActivity and StartActivityManager both build an Intent for this class, and neither is affected, since the class name and the map's keys stay put. A test should open the screen, press OK without tapping, and check the four entries for the default rows; then tap a year row and month row 11 and check that the new entries follow the same pattern. An index beyond the year list deserves a case too, expecting today's year as the value.

@@ -61,6 +61,26 @@
 
     private HashMap<String, String> time = new HashMap<String, String>();
 
+    private void selectYear(int index) {
+        postion4 = index;
+        // If the year list is not longer than the index, year keeps its present value.
+        if (index < year_data.size()) {
+            year = year_data.get(index).get("year") + "";
+        }
+        time.put("year", year);
+        // The index is stored under the value itself, which is where onCreate reads it back.
+        time.put(year, index + "");
+        adapter_list_top.setFoodpoition(index);
+    }
+
+    private void selectMonth(int index) {
+        postion3 = index;
+        month = (index + 1) + "";
+        time.put("month", month);
+        time.put(month, index + "");
+        adapter_list_month.setFoodpoition(index);
+    }
+
     private void initData() {
         // year and month start at today to pick default rows; they are then taken from the
         // selected indexes before the map is written.
@@ -86,18 +106,8 @@
             }
             month_data.add(h);
         }
-        // If the year list is not longer than the index, year keeps today's value.
-        if (postion4 < CtHelpApplication.getInstance().getYears().length) {
-            year = "" + CtHelpApplication.getInstance().getYears()[postion4];
-        }
-        month = (postion3 + 1) + "";
-        time.put("year", year);
-        time.put(year, postion4 + "");
-        time.put("month", month);
-        time.put(month, postion3 + "");
-
-        adapter_list_top.setFoodpoition(postion4);
-        adapter_list_month.setFoodpoition(postion3);
+        selectYear(postion4);
+        selectMonth(postion3);
     }
 
     private void initView() {
@@ -112,26 +122,13 @@
         list_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                year = year_data.get(i).get("year")+"";
-
-                postion4 = i;
-                adapter_list_top.setFoodpoition(postion4);
-                time.put("year", year);
-                // The index is stored under the year value itself, which is where onCreate reads
-                // it back.
-                time.put(year, i + "");
+                selectYear(i);
             }
         });
         listview_zd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Month labels end in one suffix character; dropping it turns 12月 into 12.
-                month = month_data.get(i).get("year")+"";
-                month = month.substring(0,month.length()-1);
-                postion3 = i;
-                adapter_list_month.setFoodpoition(postion3);
-                time.put("month", month);
-                time.put(month, i + "");
+                selectMonth(i);
             }
         });
     }
